The environmental parameter list only gives bare titles. Unlike the weather list, there is no way to get those nine titles with the current readings shown under each one. A screen that wants readings under air temperature, soil pH or leaf area index has to rebuild the titles itself, and the wording can then drift from the shared list. The environmental list is also built by nine near-identical copy-pasted blocks, so adding the readings version the same way would double that.

Wanted: a readings-aware environmental list in the same "title, newline, (reading)" format the weather list uses, with the same ids and the same trailing blank entry. The existing environmental and weather lists must stay exactly as they are today.

Today getData creates nine NewsManage objects one by one. Each gets an id from 0 to 8 and a fixed title: air temperature and humidity, soil temperature and humidity, CO2, light, soil pH, soil EC and leaf area index. Each goes into a fresh ArrayList, and a tenth NewsManage with no setters called goes in last. getWeatherData works the same way for five weather titles. It appends the caller's reading to each title as "\n(" + reading + ")" and also ends with an untitled entry. So weather titles can carry readings and environmental titles cannot.

The gap is real. The environmental screen is the one with the most parameters, and its only source of titles gives them bare. A screen that has live sensor values has two choices. It can ignore the shared list, or it can copy the nine strings into its own code, and then the two copies can drift apart. The weather method already shows the format the program uses to put a reading under a title, so the environmental readings should look the same.

The obvious approach is to copy getData and add a reading to each block. That would mean nine more copy-pasted five-line blocks, and each title would then appear in two places. The current body is already awkward. Apart from the ids and titles, the nine blocks are identical, and the id for each entry is typed by hand instead of coming from its position. The file's own comment says the ids equal the list positions.

So I am putting the nine environmental titles into one private String array, in the order getData uses now, and adding a private helper that builds a list from an array of titles. The helper loops over the titles and sets each entry's id to the loop index. That makes the rule that the id equals the position true by construction. It sets the title either bare or with the "\n(" + reading + ")" suffix, adds the entry, and at the end adds the untitled NewsManage with no setters called. The comment about that blank entry keeping NewsManage's defaults moves into the helper with it. The helper takes a null readings array to mean bare titles, so a single code path serves both environmental methods.

getData becomes a one-line call to the helper with the environmental titles and no readings. Its javadoc is unchanged and still holds: the titled entries have ids 0–8 matching their positions, and the untitled last entry makes the size ten. The new public method, getEnvironmentData, takes nine String parameters named after the parameters they belong to. I chose this over a varargs or array parameter because getWeatherData already takes its readings as separate named strings, and named parameters also fix the count at nine. A caller cannot pass eight readings and shift the values under the wrong titles, and the method needs no length check that could throw. The method packs the nine strings into an array in title order and passes it to the helper.

I am leaving the body of getWeatherData as it is. Its five blocks produce exactly the format the helper reproduces, so it could later be reduced to a helper call with its own title array. The task, though, is about the environmental list, and leaving the weather method alone means its output to the current screens cannot change by accident. That would be a small follow-up, not part of this work.

Take an example under the present code. getData returns ten entries. Entry 0 has id 0 and title "空气温度", entry 6 has id 6 and title "土壤PH值", and entry 9 has no id or title set. Under the new code, getData returns the same ten entries in the same order with the same ids and titles. The loop gives entry 6 id 6 because it sits at index 6 of the title array, and the blank entry is still appended last. Nothing a caller of getData can observe changes, and each call still builds a new list.

For the new method, suppose a caller passes "25℃" as the air temperature and "6.5" as the pH. Entry 0 then has id 0 and the title "空气温度", a newline, then "(25℃)". Entry 6 has id 6 and the title "土壤PH值", a newline, then "(6.5)". Entry 9 is the untitled blank, so the size is ten. Like the weather method, the readings are concatenated as they are. A null reading shows as the text null, and an empty string gives an empty pair of parentheses. That matches what the weather screen already shows when it passes empty strings, so both lists behave the same for missing values.

The helper sets the id with an int loop index. The existing code passes int literals to setId, so this is the same call. The method names getData and getWeatherData and their signatures stay the same, so the calls from the environmental monitoring activity and the environment test activity compile and return what they do today. The title array is private and never handed out. Every call builds fresh NewsManage objects from it, so callers that modify the returned list or its items still cannot affect later calls.

The class comment currently says "both methods" build a new list and "both also append" the blank entry. With a third public method that is no longer accurate, so I am rewording it. It now describes getEnvironmentData as returning getData's nine titles with readings appended the way getWeatherData does, and says all three methods build a new list and end with the untitled entry. The new method gets its own javadoc in the style of the weather one, covering the null-to-text behaviour, an example, and the ten-entry size.

A test should check that getData returns ten items. Items 0 to 8 should have ids equal to their index and exactly the nine current titles, and the last item should have no title. It should check that getEnvironmentData returns the same ids. Each title should equal the corresponding getData title followed by a newline and the reading in parentheses, and the readings should land in parameter order. It should check that a null reading produces "(null)". Finally, it should check that getWeatherData's titles are unchanged, including the "风速" and "降雨量" entries.

@@ -2,9 +2,10 @@
  * Builds fixed title lists of NewsManage items: getData returns nine environmental parameter
  * titles (air and soil temperature and humidity, CO2, light, soil pH and EC, leaf area index) with
  * ids 0 to 8. getWeatherData returns five weather titles, each with its supplied reading appended
- * on a second line in parentheses. Both methods build a new ArrayList on every call, so a caller
- * can change the result without affecting later calls. Both also append one last NewsManage with
- * no id or title set.
+ * on a second line in parentheses. getEnvironmentData returns the same nine environmental titles
+ * as getData, each with its supplied reading appended in that same way. All three methods build a
+ * new ArrayList on every call, so a caller can change the result without affecting later calls.
+ * All three also append one last NewsManage with no id or title set.
  */
 package com.example.digitalfarm.utils;
 
@@ -13,64 +14,29 @@
 import java.util.ArrayList;
 
 public class NewsConstants {
+    // Index in this array is the id of the entry built from it.
+    private static final String[] ENVIRONMENT_TITLES = {
+            "空气温度", "空气湿度", "土壤温度", "土壤湿度", "CO2浓度",
+            "光照幅度", "土壤PH值", "土壤EC值", "叶面积指数"
+    };
+
     /**
      * For the titled entries the ids equal their list positions 0–8, so index i and getId() agree;
      * the untitled entry at the end makes the size ten.
      */
     public static ArrayList<NewsManage> getData() {
-        ArrayList<NewsManage> newsClassify = new ArrayList<NewsManage>();
+        return buildList(ENVIRONMENT_TITLES, null);
+    }
 
-        NewsManage classify= new NewsManage();
-        classify.setId(0);
-        classify.setTitle("空气温度");
-        newsClassify.add(classify);
-
-        NewsManage classify1= new NewsManage();
-        classify1.setId(1);
-        classify1.setTitle("空气湿度");
-        newsClassify.add(classify1);
-
-        NewsManage classify2= new NewsManage();
-        classify2.setId(2);
-        classify2.setTitle("土壤温度");
-        newsClassify.add(classify2);
-
-        NewsManage classify3= new NewsManage();
-        classify3.setId(3);
-        classify3.setTitle("土壤湿度");
-        newsClassify.add(classify3);
-
-        NewsManage classify4= new NewsManage();
-        classify4.setId(4);
-        classify4.setTitle("CO2浓度");
-        newsClassify.add(classify4);
-
-        NewsManage classify5= new NewsManage();
-        classify5.setId(5);
-        classify5.setTitle("光照幅度");
-        newsClassify.add(classify5);
-
-        NewsManage classify6 = new NewsManage();
-        classify6.setId(6);
-        classify6.setTitle("土壤PH值");
-        newsClassify.add(classify6);
-
-        NewsManage classify7 = new NewsManage();
-        classify7.setId(7);
-        classify7.setTitle("土壤EC值");
-        newsClassify.add(classify7);
-
-        NewsManage classify8 = new NewsManage();
-        classify8.setId(8);
-        classify8.setTitle("叶面积指数");
-        newsClassify.add(classify8);
-
-        // No setter is called, so its id and title keep whatever defaults NewsManage gives them.
-        NewsManage classify9 = new NewsManage();
-        newsClassify.add(classify9);
-
-
-        return newsClassify;
+    /**
+     * Same titles and ids as getData, each followed by a newline and its reading in parentheses.
+     * Each argument is concatenated as is, so a null reading shows as the text null. For example,
+     * ph "6.5" gives the title 土壤PH值, a newline, then (6.5). The list has ten entries: ids 0–8
+     * plus one untitled entry.
+     */
+    public static ArrayList<NewsManage> getEnvironmentData(String airTemp,String airHum,String soilTemp,String soilHum,String co2,String light,String ph,String ec,String leafArea) {
+        return buildList(ENVIRONMENT_TITLES,
+                new String[]{airTemp, airHum, soilTemp, soilHum, co2, light, ph, ec, leafArea});
     }
 
     /**
@@ -111,4 +77,29 @@
 
         return newsClassify;
     }
+
+    /**
+     * Builds one entry per title with id equal to its index; when readings is not null, readings[i]
+     * is appended to titles[i] on a second line in parentheses. Ends with one untitled entry.
+     */
+    private static ArrayList<NewsManage> buildList(String[] titles, String[] readings) {
+        ArrayList<NewsManage> newsClassify = new ArrayList<NewsManage>();
+
+        for (int i = 0; i < titles.length; i++) {
+            NewsManage classify = new NewsManage();
+            classify.setId(i);
+            if (readings == null) {
+                classify.setTitle(titles[i]);
+            } else {
+                classify.setTitle(titles[i] + "\n(" + readings[i] + ")");
+            }
+            newsClassify.add(classify);
+        }
+
+        // No setter is called, so its id and title keep whatever defaults NewsManage gives them.
+        NewsManage blank = new NewsManage();
+        newsClassify.add(blank);
+
+        return newsClassify;
+    }
 }
